Session data outlives the account it belongs to. After a logout, account switch or SDK exit, the manager still holds the last signed-in user and the JSON built for EnterGame. The next account's EnterGame payload is merged into that leftover object, so it can carry fields such as an access token from the previous account. updateAccount can also still open the guest upgrade screen for an account that has already logged out.

Each new login, logout, account switch and exit should start from a clean state. Then EnterGame describes only the current account, and the guest upgrade check reflects only the account that is signed in now.

Two fields carry per-account state. currUserInfo is set when the token callback succeeds, and updateAccount reads it to decide whether the account is a guest. userInfoData is the JSON object the token callback fills and hands to NativeExtension.EnterGame. When it is already non-null, the callback only puts its keys into it. Its field comment says each HTTP success replaces it with the response's data object. Nothing ever resets either field, so they survive for the life of the manager across every account that signs in.

That causes two concrete faults. The token callback only overwrites the keys it knows: id, uid, realuid, name, realname, usertype, usertype_des and verify. Any other key a previous HTTP response left in userInfoData stays and is serialised into the next EnterGame.

For example, account A signs in through the code exchange, and its data object includes an access_token. A then logs out, and account B's token reaches setToken through the game's own server round trip. B's EnterGame string then holds B's id and name next to A's access_token.

The second fault is in updateAccount. A guest signs in, so currUserInfo holds a GUEST user, and then logs out. If the game calls updateAccount from the login screen, the check still passes and showUpdateAccount opens for an account that no longer exists. It should take the "帐号必须为游客帐号" branch instead.

The fix is one private helper that nulls both fields, called at every point where an account's session ends or a new one begins. In mLoginCallback, onSuccess clears first, before the float view is shown and GetTokenFromServer starts the token request, so whatever that request stores belongs to the new account. onLogout clears before NativeExtension.Logout, and onSwitchAccount clears before NativeExtension.SwitchLogin. mExitCallback.onExit clears before reporting the logout to the game.

Clearing at login success, not only at logout, also covers a late HTTP response. If a code exchange for the old account completes after the logout and writes userInfoData again, the next login success still wipes it before the new token flow runs.

I considered always creating a fresh JSONObject inside the token callback, but that would break the intended merge. The code-exchange path stores the server's data object first and relies on the callback to add the user fields on top, so the reset has to happen at session boundaries, not per token. I also keep the reset out of setToken: setTokenToSDK and the HTTP handlers both go through it, and clearing there would drop the data object the HTTP handler has just stored. The helper touches only these two fields. authorizationCode, the debug and guest flags and the init retry state are not per-account and stay as they are.

A successful token callback behaves exactly as before within one session. The only difference a caller sees is that stale keys from an earlier account no longer appear in EnterGame, and updateAccount declines after a logout until the next token success. The comments on userInfoData and in updateAccount need to say that these fields now also return to null at session boundaries.

A test should run a guest token success and then onLogout, and check that updateAccount does not call showUpdateAccount. A second test should seed userInfoData with an access_token, fire onLogout and then a token success for a second user, and check that the EnterGame string has no access_token key. Login success, onSwitchAccount and onExit should each be shown to leave both fields null.

@@ -279,6 +279,9 @@
 	public IlongLoginCallBack mLoginCallback = new IlongLoginCallBack() {
 		@Override
 		public void onSuccess(String code) {
+			// A new login code starts a new session: drop whatever an earlier account (or a late
+			// HTTP response for it) left behind before the token request fills it again.
+			clearSession();
 			// Kept in a static field and handed to NativeExtension.GetTokenFromServer; the float
 			// view is shown before that request is made.
 			authorizationCode = code;
@@ -290,6 +293,9 @@
 		@Override
 		public void onLogout(LogoutType logoutType) {
 			Log.e(TAG_CALLBACK, "logout");
+			// The account is gone, so its user and data must not reach the next EnterGame or
+			// updateAccount.
+			clearSession();
 			// 通知游戏登出，并重新显示登录页面
 			NativeExtension.Logout();
 			// Reopens the SDK login UI 300 ms after the game has been told about the logout.
@@ -310,6 +316,8 @@
 		@Override
 		public void onSwitchAccount(String message) {
 			Log.e(TAG_CALLBACK, "onSwitchAccount, " + message);
+			// The previous account's session ends here, as on logout.
+			clearSession();
 			NativeExtension.SwitchLogin();
 		}
 	};
@@ -346,7 +354,9 @@
 		@Override
 		public void onExit() {
 			Log.e(TAG_CALLBACK, "exit success");
-			// The SDK exit is reported to the game as a logout.
+			// The SDK exit is reported to the game as a logout, so the session is cleared the
+			// same way.
+			clearSession();
 			NativeExtension.Logout();
 		}
 	};
@@ -565,13 +575,23 @@
 
 	/**
 	 * Shared by the token callback and both HTTP handlers; each HTTP success replaces it with the
-	 * response's data object.
+	 * response's data object. It returns to null whenever a session ends or a new login starts.
 	 */
 	private JSONObject userInfoData = null;
 
+	/**
+	 * Forgets the signed-in user and the data collected for EnterGame, so nothing from one
+	 * account is merged into the next account's EnterGame or used by updateAccount.
+	 */
+	private void clearSession() {
+		currUserInfo = null;
+		userInfoData = null;
+	}
+
 	public void updateAccount() {
-		// Before any token success, currUserInfo is null, so this only logs. The upgrade UI opens
-		// only when the last token success reported a GUEST user.
+		// Before any token success, and again after a logout, switch, exit or new login code,
+		// currUserInfo is null, so this only logs. The upgrade UI opens only when the current
+		// session's last token success reported a GUEST user.
 		if (currUserInfo != null && currUserInfo.getUserType() == UserType.GUEST) {
 			IlongSDK.getInstance().showUpdateAccount(mUpdateAccountCallback);
 		} else {
